The row's title and hint can only be set from layout XML, and the current show style cannot be read back. Screens that build or reuse these rows in code, for example relabelling them per record, have no way to do so.

Today the title text, the content text and the hint are all read once from the styled attributes in the constructor. Afterwards only the content can be changed, through setText and getText. tvTitle is private and has no accessor. The hint has no setter, and the only other way in is to reach through getEtContent. The show style is stored in the showStyle field and applied by setShowStyle, but nothing returns it. Code that wants to relabel a row, or check whether a row is currently editable in style 1, has to either inflate a new XML layout or keep its own copy of that state.

I want to add plain accessors that delegate to the inner views, matching how setText already forwards to etContent. The title gets two setters. One takes a CharSequence. The other takes a string resource id, because most titles in an Android screen come from resources. Both forward to the matching TextView.setText overload. getTitle returns tvTitle.getText(). setHint forwards to etContent.setHint. getShowStyle returns the stored field as it is. I could instead expose tvTitle itself, the way getEtContent exposes the edit field. That would hand out the whole view and invite changes to its layout, when only the text is what callers need.

These additions change no existing behaviour. The constructor, setShowStyle and setEnabled stay as they are, and the subclass that overrides getText and setText is not affected. Adding setTitle to the base class could collide with a same-named method in a subclass. That probably does not happen, but it still has to be checked. A test should pin down a few cases:
- After setTitle("Name"), getTitle() yields "Name".
- setTitle with a resource id shows that resource's string.
- getShowStyle() returns 0 after setShowStyle(0).
- Constructing without the showStyle attribute gives 1, the default read with a.getInt.

For example, with a row inflated from XML where title is "Price", calling setTitle("Cost") today is impossible, so the label stays "Price". With the new methods, the label reads "Cost" and getTitle() returns "Cost". For a row whose XML sets showStyle to 0, getShowStyle() returns 0, and etContent stays disabled regardless of setEnabled(true).

@@ -63,12 +63,33 @@
         etContent.setText(text);
     }
 
+    public CharSequence getTitle() {
+        return tvTitle.getText();
+    }
+
+    public void setTitle(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        tvTitle.setText(resId);
+    }
+
+    public void setHint(CharSequence hint) {
+        etContent.setHint(hint);
+    }
+
     /**
      * @param showStyle 1: can be edited; 0: shows its text only
      */
     public void setShowStyle(int showStyle) {
         this.showStyle = showStyle;
         etContent.setEnabled(showStyle == 1 && isEnabled());
+    }
+
+    /** @return 1: can be edited; 0: shows its text only */
+    public int getShowStyle() {
+        return showStyle;
     }
 
     /** A disabled row cannot be edited, whatever its show style. */
